When a test in the game's end-to-end suite fails, JUnit only reports things like "expected:<14> but was:<10>" or "expected:<2> but was:<1>". That says nothing about which cells `solve` left wrong, which scene the game was in, what the iSys counters held, or what the AppCCloud log actually contained. Anyone chasing a failure has to rerun under a debugger. Failures should explain themselves: the cells that differ from the answer, the scene and counters, and the captured log lines. Every check that passes today must still pass unchanged.

The suite drives the game through `Device` by tapping screen points, then reads the outcome from three places. The scene comes from `device.scene()`. Counters come from the shared `ISYS` array, which is `screengl.iSys`. The renderer's tables are reached by reflection through `table`. Nearly every check is a bare `assertEquals(expected, actual)` on an int, so a failure message holds only two numbers.

Take the end of `playWritesMemosUndoesAndClears`. It calls `solve(device)` and then asserts `assertEquals(14, device.scene())`. If one digit lands in the wrong cell, the game stays in play scene 10 and the report reads "expected:<14> but was:<10>". The information that matters is which open cell in `guessTable` disagrees with `m_nAnsTable`. By then the test already holds `guessTable`, and `solve` has read `m_nAnsTable`, but the message uses neither.

The counter checks in `clearIsCreditedOnceAfterASecond` and `progressLastsAndANewDayResetsTheCount` have the same gap. If `ISYS[74]` comes back 0, you cannot tell whether the clear never happened, the scene went somewhere else, or the relaunch loaded nothing. Seeing the scene together with iSys[11], [73], [74] and [75] in one line would settle that at once.

The leaderboard test is the weakest of all. If `cloudLog()` returns one line or three, `assertEquals(2, log.size())` names only the count, while the lines themselves are the actual evidence. A wrong text in `log.get(0).msg` is reported, but a wrong count hides every line.

I will add three small private helpers beside `cloudLog`. `state(Device)` renders the scene and the iSys slots the tests read. `mismatches(Device)` walks the 81 cells and lists every open cell, meaning `answer[y][x] < 0`, whose guess differs from the answer. It shows each as coordinates and guess/answer, or says that no open cell differs. `messages(List<ShadowLog.LogItem>)` joins the captured AppCCloud lines. Each helper only reads. None of them taps, writes `ISYS` or calls a renderer method, so they cannot change what the game does.

The comparison in `mismatches` rests on conventions this file already uses. `solve` taps digit `-answer[y][x]` for open cells. The play test shows that digit 5 is stored as -5 in `guessTable`. So a correctly filled open cell holds the same negative number as the answer, and `guess != answer` is exactly "this cell is wrong or empty".

I considered putting a check inside `solve` after each entry, which would stop at the first bad cell. I am not doing that. `solve` is also used in the clear and progress tests, and the final entry moves the game to scene 14. A per-cell assertion there would be a new check with its own assumptions about the clear scene. Listing the differences at the point where scene 14 is asserted only explains a failure that already happens, and it reports every wrong cell at once rather than only the first.

Adding messages leaves the compared values untouched, so every test passes or fails exactly as now. I switch to JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads and `assertNotEquals(String, long, long)`. These sit in the same `org.junit.Assert` already imported statically. For the texture loop, the message names the index `n` and prints the whole `texId` array through `Arrays.toString`, which is already imported. In `levelStartsUniquePuzzleWithItsGivens`, the per-given check names the cell, the givens count gets a label, and the `check2` result says that it is a count of solutions.

The messages are built eagerly, before JUnit compares. `state` calls `device.scene()`, which reads only iSys[4]. `mismatches` reflects over two fields the tests already read. `messages` iterates a list already in hand. None of this has side effects, and it is cheap next to the frames each tap costs.

One check is added rather than only labelled. In the score test I assert that the tap at (240,288) reaches scene 12 before the log is cleared. `titleButtonsAndBack` already pins that same tap to scene 12, so it cannot fail where the existing suite passes. When the later count check fails, it separates "never reached the score screen" from "the screen sent the wrong calls". Its message carries `state(device)`, so it also shows the 130 written into iSys[73].

Here is how the reports change. Say the solver leaves open cell (3,0) empty with answer -4. Today the final play assertion reports "expected:<14> but was:<10>". After the change it reads "cells differing: (3,0) 0/-4; scene 10, mode iSys[11]=0, points iSys[73]=0, counts iSys[74]=0 iSys[75]=0 expected:<14> but was:<10>". Say instead the score screen posts the score but never opens the leaderboard. Today it is "expected:<2> but was:<1>". After the change it is "AppCCloud log: [setLeaderBoard(1277, 130)] expected:<2> but was:<1>".

The relaunch checks get their labels too. The slot 56 checks say which launch they follow: the saved progress, or the 1024-byte file whose only nonzero byte is 59. The comments beside these assertions still describe the checks truly, because the checked values and their order are unchanged, so no comment needs mending. What pins this down is that every compared value is unchanged. The new text only shows up on failure, which a reviewer can confirm by briefly changing an expected value and reading the report.

@@ -74,6 +74,33 @@
         return ShadowLog.getLogsForTag("AppCCloud");
     }
 
+    /** Names the scene and the iSys slots these tests read, for assertion messages. */
+    private static String state(Device device) {
+        return "scene " + device.scene() + ", mode iSys[11]=" + ISYS[11] + ", points iSys[73]=" + ISYS[73]
+                + ", counts iSys[74]=" + ISYS[74] + " iSys[75]=" + ISYS[75];
+    }
+
+    /** Lists every open cell whose guess differs from the answer, as (x,y) guess/answer. */
+    private static String mismatches(Device device) {
+        int[][] answer = table(device, "m_nAnsTable");
+        int[][] guess = table(device, "guessTable");
+        StringBuilder out = new StringBuilder();
+        for (int y = 0; y < 9; y++)
+            for (int x = 0; x < 9; x++)
+                if (answer[y][x] < 0 && guess[y][x] != answer[y][x])
+                    out.append(" (").append(x).append(',').append(y).append(") ").append(guess[y][x])
+                            .append('/').append(answer[y][x]);
+        return out.length() == 0 ? "no open cell differs" : "cells differing:" + out;
+    }
+
+    /** Joins the captured AppCCloud lines so a failed count shows what was logged. */
+    private static String messages(List<ShadowLog.LogItem> log) {
+        StringBuilder out = new StringBuilder("AppCCloud log:");
+        for (ShadowLog.LogItem item : log)
+            out.append(" [").append(item.msg).append(']');
+        return out.toString();
+    }
+
     @Test
     public void launchLandsOnTitleWithTexturesLoaded() {
         int[] texId = ReflectionHelpers.getStaticField(screengl.class, "texId");
@@ -81,9 +108,9 @@
         // proxy's glGenTextures hands out ids counting up from 1.
         Arrays.fill(texId, 0);
         Device device = Device.start();
-        assertEquals(4, device.scene());
+        assertEquals("scene after launch; " + state(device), 4, device.scene());
         for (int n = 1; n <= 5; n++)
-            assertNotEquals(0, texId[n]);
+            assertNotEquals("texId[" + n + "] in " + Arrays.toString(texId), 0, texId[n]);
     }
 
     @Test
@@ -140,13 +167,13 @@
             for (int x = 0; x < 9; x++)
                 if (given[y][x] > 0) {
                     givens++;
-                    assertEquals(answer[y][x], given[y][x]);
+                    assertEquals("given at (" + x + "," + y + ")", answer[y][x], given[y][x]);
                 }
         // This free-play puzzle must show 45 givens, each equal to the answer in its cell, and
         // check2 must report exactly one solution.
-        assertEquals(45, givens);
-        assertEquals(1, (int) ReflectionHelpers.callInstanceMethod(device.renderer, "check2",
-                ClassParameter.from(int[][].class, given)));
+        assertEquals("givens in the free-play puzzle", 45, givens);
+        assertEquals("solutions counted by check2", 1, (int) ReflectionHelpers.callInstanceMethod(
+                device.renderer, "check2", ClassParameter.from(int[][].class, given)));
     }
 
     @Test
@@ -200,7 +227,7 @@
         assertEquals(10, device.scene());
 
         solve(device);
-        assertEquals(14, device.scene());
+        assertEquals(mismatches(device) + "; " + state(device), 14, device.scene());
     }
 
     @Test
@@ -211,16 +238,17 @@
         device.tap(240, 400);
         // A tap right after the clear is ignored; only after another second of frames does the
         // same tap return to mode select.
-        assertEquals(14, device.scene());
+        assertEquals("tap right after the clear; " + mismatches(device) + "; " + state(device), 14,
+                device.scene());
         device.waitMs(1000);
         device.tap(240, 400);
-        assertEquals(7, device.scene());
-        assertEquals(1, ISYS[74]);
-        assertEquals(1, ISYS[75]);
+        assertEquals("tap a second after the clear; " + state(device), 7, device.scene());
+        assertEquals("count after one challenge clear; " + state(device), 1, ISYS[74]);
+        assertEquals("count after one challenge clear; " + state(device), 1, ISYS[75]);
         // One challenge clear gives 10 points in iSys[73], a count of 1 in both iSys[74] and
         // iSys[75], and 1 in the renderer's saved slot 56.
-        assertEquals(10, ISYS[73]);
-        assertEquals(1, saved(device, 56));
+        assertEquals("points after one challenge clear; " + state(device), 10, ISYS[73]);
+        assertEquals("saved slot 56 after one challenge clear", 1, saved(device, 56));
 
         device.back();
         device.tap(144, 648);
@@ -232,8 +260,8 @@
         assertEquals(7, device.scene());
         // A free-play clear left with Back leaves both counts at 1, so the free-play clear adds
         // nothing.
-        assertEquals(1, ISYS[74]);
-        assertEquals(1, ISYS[75]);
+        assertEquals("count after a free-play clear; " + state(device), 1, ISYS[74]);
+        assertEquals("count after a free-play clear; " + state(device), 1, ISYS[75]);
     }
 
     @Test
@@ -243,15 +271,16 @@
         // puzzle being played.
         ISYS[73] = 130;
         device.tap(240, 288);
+        assertEquals("score screen before sending; " + state(device), 12, device.scene());
         ShadowLog.clear();
         // These two taps must log exactly two AppCCloud lines: the score posted to leaderboard
         // 1277, then callGamersActivity.
         device.tap(240, 500);
         device.tap(240, 580);
         List<ShadowLog.LogItem> log = cloudLog();
-        assertEquals(2, log.size());
-        assertEquals("setLeaderBoard(1277, 130)", log.get(0).msg);
-        assertEquals("callGamersActivity()", log.get(1).msg);
+        assertEquals(messages(log), 2, log.size());
+        assertEquals(messages(log), "setLeaderBoard(1277, 130)", log.get(0).msg);
+        assertEquals(messages(log), "callGamersActivity()", log.get(1).msg);
     }
 
     @Test
@@ -276,10 +305,10 @@
         device = Device.start();
         // Device.start has just zeroed iSys, so these values show that the points and counts were
         // read back from storage on relaunch.
-        assertEquals(10, ISYS[73]);
-        assertEquals(1, ISYS[74]);
-        assertEquals(1, ISYS[75]);
-        assertEquals(1, saved(device, 56));
+        assertEquals("points read back on relaunch; " + state(device), 10, ISYS[73]);
+        assertEquals("count read back on relaunch; " + state(device), 1, ISYS[74]);
+        assertEquals("count read back on relaunch; " + state(device), 1, ISYS[75]);
+        assertEquals("saved slot 56 read back on relaunch", 1, saved(device, 56));
 
         byte[] old = new byte[1024];
         old[59] = 5;
@@ -289,6 +318,7 @@
             out.write(old);
         }
         device = Device.start();
-        assertEquals(0, saved(device, 56));
+        assertEquals("saved slot 56 after loading a save with only byte 59 set; " + state(device), 0,
+                saved(device, 56));
     }
 }
